The favourites screen only ever shows the first block of favourites. Every list request asks for the same first 200 records, starting after id 0, so a member with more favourites than that can never reach the rest. Removing one favourite also reloads the whole list from the top, which throws away the user's place. The screen should load further favourites as the user scrolls towards the end, stop once the server has nothing more, and remove a deleted favourite from the rows already shown without reloading them.

Right now the list request always sends LastFetchedId as the literal 0 and TotalRecords as TOTAL_COUNT, which is 200. The field LAST_ID exists and is set to 0, but nothing reads or writes it. The callback then hands the parsed list straight to setFavouritesListAdapter, which builds a fresh FavVisitorsListAdapter around it every time. The effect is one fixed window onto the data. The request body already has a cursor and a page size, so the server probably supports paging. The fragment simply never moves the cursor.

Take a member with 450 favourites. Today the single request gives at most 200 rows, and rows 201 to 450 cannot be reached from this screen. With paging, the first request is sent with LastFetchedId 0 and returns 200 rows. LAST_ID becomes the favourite id of the 200th row. When the user scrolls near the bottom, a second request continues from that id and returns another 200. A third returns 50. Since 50 is fewer than TOTAL_COUNT, the list is marked as finished and no fourth request is made. For a member with no favourites, both the current code and the new code show the message and hide the list. The new code also marks the list as finished straight away, so scrolling does nothing.

I keep TOTAL_COUNT at 200 and keep every other body field exactly as it is. What goes to the server only changes in that LastFetchedId now carries a real value after the first page. For that value I use getFavoriteVisitorId of the last row received. That id is the record id the removal request already uses. It is most probably the key the server orders favourites by and the one LastFetchedId refers to, but that still has to be confirmed against the API.

The fetch becomes three small pieces. getFavouritesList keeps its name and its ignored View parameter, and it now means "start again from the first page". It resets LAST_ID and the end-of-list flag, then requests a page. A second entry point asks for the next page, and it does nothing while a request is in flight or after the last page. Both call a shared request method that carries an isFirstPage flag. I could have bolted a boolean onto getFavouritesList and left its callers to pass it, but keeping the reload meaning under the old name keeps onCreateView and the fallback paths readable.

For triggering, I add a scroll listener in intViews. Because onScrolled needs findLastVisibleItemPosition, the layout manager is declared as a LinearLayoutManager instead of the plain RecyclerView.LayoutManager. The listener ignores upward scrolls and scrolls that happen while loading or after the end. It asks for more once the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end. NO_POSITION is excluded so an empty layout never triggers a load.

Appending is the core of the change. setFavouritesListAdapter now takes the page and the isFirstPage flag. The fragment keeps one list of everything loaded and hands that same list instance to the adapter. A later page is added to that list, followed by notifyItemRangeInserted with the old size as the start. That keeps the scroll position, which recreating the adapter would lose. This relies on the adapter holding the list it was given rather than a copy. It indexes its rows through its own list field, so it probably does hold the reference, but this is worth checking.

The first page keeps today's behaviour: it replaces whatever was loaded, and a null or empty page shows tvErrorMsg and hides the RecyclerView. I also detach the old adapter in the empty case. Otherwise it would sit on a list that has just been cleared without being told. The short-page test runs before any of this and also covers null, since a null page counts as zero rows received.

Failures need care, because an in-flight flag that never clears would stop paging for good. Both success and failure now clear isLoading. For the first page, a refused reply still shows the server message in tvErrorMsg exactly as now, and a transport failure still does nothing here, as before, since ResponseResolver probably reports it itself. For a later page, the rows already shown must stay, so the message goes into a snackbar anchored on the RecyclerView through the Helper.showErrorSnackbar call the file already uses. The next downward scroll tries the same page again.

There is a race to guard against. A reload can start while a later page is still on its way, for example when a removal falls back to reloading. Without a guard, the stale page would be appended to the fresh first page and give duplicate or misordered rows. A generation counter, bumped on every reload and captured when each request is made, lets the callbacks drop replies that belong to an earlier load. The login token is still saved first in both success paths, before the generation check, so the newest token is never lost even when the reply itself is discarded.

Removal currently shows the toast and then calls getFavouritesList. With paging, that would collapse the list back to the first page. The new success branch keeps the toast and its order, then removes the matching row from the loaded list by favourite id and calls notifyItemRemoved at that index. The id parameter of removeVisitorFromFavourites becomes final so the anonymous callback can read it. The stricter check on isSuccess and hasError, the error popup and the failure snackbar all stay as they are.

Some cases fall back to a full reload: the row is not among the loaded pages, or there is no adapter. If removing the row empties the list, the reaction depends on whether more pages exist. If none do, the message is shown. If some do, a reload fetches them. LAST_ID is left alone even when the removed row was the last one loaded, because the next page should still continue after that same position in the server's order.

Several comments become wrong and need fixing: the class header, which says removal refetches the whole list; the fetch comment, which says LastFetchedId is always 0 and every call asks for the same block; and the removal comment, which describes a refetch. The TOTAL_COUNT comment stays true, since the value never changes, but it gains a note that it is the page size. Nothing that callers use changes. showPopupForRemoveFavourite, displayOriginalImage and the adapter's constructor arguments stay the same, and HomeActivity still builds the fragment with the empty constructor.

A test should pin down the following. A first page of exactly TOTAL_COUNT rows leaves paging open, and the next request carries the last row's favourite id. A shorter page closes paging. A later page is appended after the existing rows rather than replacing them. A failed later page clears the in-flight flag, so a retry is possible. A reply from before a reload is ignored. A removal drops exactly one row by id without a new list request, and removing the last row when more pages remain triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite visitors, lets the user confirm removing one, and shows a visitor's
  * full-size photo in a dialog. onAttach stores the host in a static mContext, which the instance
- * methods and the static image-dialog methods all use. onCreateView fetches up to TOTAL_COUNT
- * favourites and binds them through FavVisitorsListAdapter, which is given this fragment and the
- * user details. A confirmed removal sends a remove request and, on success, refetches the whole
- * list. Every reply saves the returned login token before anything else is done with it.
+ * methods and the static image-dialog methods all use. onCreateView fetches the first page of up
+ * to TOTAL_COUNT favourites and binds them through FavVisitorsListAdapter, which is given this
+ * fragment and the user details. Scrolling near the end of the list fetches the next page after
+ * LAST_ID and appends it, until a page comes back shorter than TOTAL_COUNT. A confirmed removal
+ * sends a remove request and, on success, drops the row from the loaded pages without refetching
+ * them. Every reply saves the returned login token before anything else is done with it.
  */
 package info.renmeren.bdbmember.fragments;
 
@@ -63,11 +65,39 @@
     private UserDetails mUserDetails;
     private RecyclerView rvFavourites;
     private TextView tvErrorMsg;
+    /**
+     * Sent as LastFetchedId: 0 for the first page, then the favourite id of the last row received,
+     * so the next request continues after it.
+     */
     private int LAST_ID = 0;
     /**
-     * Sent as TotalRecords in the list request; it is never changed.
+     * Sent as TotalRecords in the list request, so it is the page size; it is never changed. A page
+     * with fewer rows than this is taken as the last one.
      */
     private int TOTAL_COUNT = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every page loaded so far, in the order received. The adapter is given this same list, so
+     * rows appended or removed here only need a notify call.
+     */
+    private final ArrayList<FavVisitorDetails> mLstFavourites = new ArrayList<>();
+    private FavVisitorsListAdapter mListAdapter;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a short page has come back; no further pages are requested until a reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped on every reload from the first page, so a page reply that belongs to an earlier load
+     * is ignored instead of being appended to the new list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Replaced by a new builder on every displayOriginalImage call.
      */
@@ -94,9 +124,25 @@
         rvFavourites = parentView.findViewById(R.id.favorites_rv_list);
         tvErrorMsg = parentView.findViewById(R.id.favorites_tv_msg);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rvFavourites.setLayoutManager(mLayoutManager);
         rvFavourites.setItemAnimator(new DefaultItemAnimator());
+        // Only downward scrolls are checked; the next page is asked for once the last visible row
+        // comes within LOAD_MORE_THRESHOLD rows of the end of what is loaded.
+        rvFavourites.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int totalItems = mLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextFavouritesPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,15 +186,34 @@
 
     // ############################ REST API CALL ######################
 
-    // REST API CALL to get Favourites List
+    // REST API CALL to get Favourites List, starting again from the first page
     private void getFavouritesList(View btnView) {
-        // The body carries the user's company id and BDB id. LastFetchedId is always 0 and
-        // TotalRecords is 200, so every call asks for the same first block. The date, filter and
+        // A reload forgets where the last load stopped; the rows on screen are only replaced once
+        // the first page arrives.
+        mLoadGeneration++;
+        LAST_ID = 0;
+        isLastPage = false;
+        requestFavouritesPage(true);
+    }
+
+    // REST API CALL to get the page after the last one loaded
+    private void loadNextFavouritesPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        requestFavouritesPage(false);
+    }
+
+    private void requestFavouritesPage(final boolean isFirstPage) {
+        // The body carries the user's company id and BDB id. LastFetchedId is LAST_ID, which is 0
+        // for the first page, and TotalRecords is the page size TOTAL_COUNT. The date, filter and
         // status values are sent empty.
+        isLoading = true;
+        final int generation = mLoadGeneration;
         HashMap<String, Object> objDtls = new HashMap<>();
         objDtls.put("CompanyId", mUserDetails.getCompanyId());
         objDtls.put("BDBId", mUserDetails.getBDBId());
-        objDtls.put("LastFetchedId", 0);
+        objDtls.put("LastFetchedId", LAST_ID);
         objDtls.put("TotalRecords", TOTAL_COUNT);
         objDtls.put("FromDate", "");
         objDtls.put("ToDate", "");
@@ -162,6 +227,12 @@
                 // The token is saved before the success check, as in every request here, so the
                 // next call always uses the newest token.
                 Dependices.saveApiToken(FavoritesFragment.mContext, commonResponse.getLoginToken());
+                // A reply from before the latest reload is stale: the reload's own request owns
+                // isLoading now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (commonResponse.isSuccess()) {
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(commonResponse.getData());
@@ -169,32 +240,64 @@
                     // list of FavVisitorDetails.
                     ArrayList<FavVisitorDetails> lstVisitorDetails = gson.fromJson(jsonString, new TypeToken<ArrayList<FavVisitorDetails>>() {
                     }.getType());
-                    setFavouritesListAdapter(lstVisitorDetails);
-                } else {
+                    setFavouritesListAdapter(lstVisitorDetails, isFirstPage);
+                } else if (isFirstPage) {
                     tvErrorMsg.setVisibility(View.VISIBLE);
                     rvFavourites.setVisibility(View.GONE);
                     tvErrorMsg.setText(commonResponse.getMessage());
+                } else {
+                    // A refused later page keeps the rows already shown; scrolling again retries it.
+                    Helper.showErrorSnackbar(FavoritesFragment.mContext, rvFavourites, commonResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(APIError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The first page still fails silently as before; a later page tells the user, and
+                // the next scroll retries it.
+                if (!isFirstPage) {
+                    Helper.showErrorSnackbar(FavoritesFragment.mContext, rvFavourites, error.getMessage());
+                }
             }
         });
     }
 
-    private void setFavouritesListAdapter(ArrayList<FavVisitorDetails> lstFavourites) {
-        // A null list and an empty list both show the message and hide the list.
-        if (lstFavourites != null && lstFavourites.size() > 0) {
-            tvErrorMsg.setVisibility(View.GONE);
-            rvFavourites.setVisibility(View.VISIBLE);
-            // This fragment is passed as the third argument, null as the fourth, and the user
-            // details last.
-            FavVisitorsListAdapter mListAdapter = new FavVisitorsListAdapter(mContext, lstFavourites, FavoritesFragment.this, null, mUserDetails);
-            rvFavourites.setAdapter(mListAdapter);
-        } else {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            rvFavourites.setVisibility(View.GONE);
+    private void setFavouritesListAdapter(ArrayList<FavVisitorDetails> lstPage, boolean isFirstPage) {
+        int received = lstPage == null ? 0 : lstPage.size();
+        // A page shorter than TOTAL_COUNT, including a null or empty one, is the last page.
+        if (received < TOTAL_COUNT) {
+            isLastPage = true;
+        }
+        if (received > 0) {
+            LAST_ID = lstPage.get(received - 1).getFavoriteVisitorId();
+        }
+        if (isFirstPage) {
+            // The first page replaces whatever was loaded before. A null list and an empty list
+            // both show the message and hide the list.
+            mLstFavourites.clear();
+            if (received > 0) {
+                mLstFavourites.addAll(lstPage);
+                tvErrorMsg.setVisibility(View.GONE);
+                rvFavourites.setVisibility(View.VISIBLE);
+                // This fragment is passed as the third argument, null as the fourth, and the user
+                // details last.
+                mListAdapter = new FavVisitorsListAdapter(mContext, mLstFavourites, FavoritesFragment.this, null, mUserDetails);
+                rvFavourites.setAdapter(mListAdapter);
+            } else {
+                rvFavourites.setAdapter(null);
+                mListAdapter = null;
+                tvErrorMsg.setVisibility(View.VISIBLE);
+                rvFavourites.setVisibility(View.GONE);
+            }
+        } else if (received > 0 && mListAdapter != null) {
+            // Later pages are appended in place, so the scroll position is kept.
+            int start = mLstFavourites.size();
+            mLstFavourites.addAll(lstPage);
+            mListAdapter.notifyItemRangeInserted(start, received);
         }
     }
 
@@ -242,7 +345,7 @@
         });
     }
 
-    private void removeVisitorFromFavourites(final View btnView, int favoriteVisitorId) {
+    private void removeVisitorFromFavourites(final View btnView, final int favoriteVisitorId) {
         Call<CommonResponse> call = RestClient.getApiInterface().removeFromFavorite(Dependices.getDeviceImei(mContext), Dependices.getDeviceToken(mContext),
                 Dependices.getApiToken(mContext), "Mobile", "1234567890", "Android", mUserDetails.getBDBId(), favoriteVisitorId);
         call.enqueue(new ResponseResolver<CommonResponse>(mContext, true, true) {
@@ -255,10 +358,10 @@
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(commonResponse.getData());
                     FavVisitorDetails visitorDetails = gson.fromJson(jsonString, FavVisitorDetails.class);
-                    // The confirmation toast is shown first, then the list is refetched from the
-                    // server so the removed row disappears.
+                    // The confirmation toast is shown first, then the row is dropped from the
+                    // loaded pages so the pages below it stay in place.
                     Toast.makeText(FavoritesFragment.mContext, R.string.fav_msg_deleted_successfully, Toast.LENGTH_SHORT).show();
-                    getFavouritesList(null);
+                    removeFavouriteRow(favoriteVisitorId);
                 } else {
                     // A server-side refusal shows the response message in a popup.
                     Helper.showErrorPopup(FavoritesFragment.mContext, commonResponse.getMessage(), true, null);
@@ -273,6 +376,33 @@
             }
         });
     }// ########################## END REST API ###############################
+
+    private void removeFavouriteRow(int favoriteVisitorId) {
+        int index = -1;
+        for (int i = 0; i < mLstFavourites.size(); i++) {
+            if (mLstFavourites.get(i).getFavoriteVisitorId() == favoriteVisitorId) {
+                index = i;
+                break;
+            }
+        }
+        // A row that is not among the loaded pages, or no adapter to tell, falls back to a reload.
+        if (index < 0 || mListAdapter == null) {
+            getFavouritesList(null);
+            return;
+        }
+        mLstFavourites.remove(index);
+        mListAdapter.notifyItemRemoved(index);
+        // LAST_ID keeps pointing at the removed row if it was the last one loaded, so the next page
+        // still continues after the same place.
+        if (mLstFavourites.isEmpty()) {
+            if (isLastPage) {
+                tvErrorMsg.setVisibility(View.VISIBLE);
+                rvFavourites.setVisibility(View.GONE);
+            } else {
+                getFavouritesList(null);
+            }
+        }
+    }
 
     /**
      * Static, so it needs a fragment to have been attached first: it builds and shows the dialog
